A factory reset can report that it completed even though parts of it did not happen. If turning on HomeKit advertising fails, if entry codes cannot be cleared, or if deleting local data throws, the error only goes to the log. One failed local deletion also skips all the cleanup after it. The settings screen should be able to find out which of these steps did not finish during the latest attempt, and one failed cleanup step should no longer prevent the others. These failures must still not stop a reset, and existing handling of the completed result must keep working.

The reset has two kinds of step. Some must succeed. Others are best effort: their exceptions are caught and the reset goes on. The second kind is where information gets lost. A caught exception there turns into a log line, and whoever collects the reset state has no way to learn that it happened.

Three places behave like this. The HomeKit catch logs "enable homekit ADVT got error" and carries on. The entry-code path logs "skip clear entry code command, continue factor reset commands" and carries on. `clearLocalCache` wraps its whole body in one `try` and logs "deleting local data got error" with the exception message.

The cleanup case is the worst, because the single `try` does more than hide the error. Whatever throws first ends the block, so every later statement is skipped. If I only recorded that cleanup failed, the screen would learn very little, since the failure could mean one leftover row or nearly everything.

Take an example where `lockRepository.deleteLock(lock)` throws. Under the present lines the favorites, keypads and rules are already handled, but the lock stays in its house, the auto-unlock `DeviceLocation` is not deleted, the user is not invalidated, the peripheral id stays cached and `syncHouseData` never runs. The function then returns normally, and `ResetCompleted` is documented as following a cleanup that has merely run. With the new lines the same exception puts `LockRecord` in the set, and the other seven cleanup steps still execute.

I want to carry this information next to the existing result instead of inside it. The obvious alternative is to turn `ResetCompleted` into a data class with a list of failed steps. It is an `object` today, so code that matches it as a plain value in a `when` would stop compiling, and such code probably exists. A separate `StateFlow` leaves `ResetState` as it is, and a screen that ignores the new flow keeps getting the same results.

Another option is to emit a failure when an optional step goes wrong. That would be misleading, because by the cleanup stage the server has already confirmed the reset, and the request is explicit that these problems must not stop it. An extra success payload is no better, since an exhaustive `when` over the sealed `ResetState` would then need a new branch.

For the value I choose a `Set` of an enum, `SkippableStep`. Messages from exceptions are not something a screen should show or branch on, while an enum lets it choose its own wording. The set starts empty, and adding a step creates a new set through `update`, so collectors are notified. The log lines still carry the exception text for diagnosis, and the cleanup line now also names the step that failed.

For cleanup I split the body into eight steps, each going through a small `runCleanupStep` helper that catches the exception, logs it and marks the step. The helper takes a suspending block because `clearLocalCache` is itself a suspend function and some of the repository or sync calls probably suspend. The order stays as it is: user invalidation still comes after the deletions, and the house sync still comes last.

Running later steps after an earlier failure needs some thought. None of the eight blocks uses a value computed in another one; the favorite house id is read and used inside its own step. If `deleteLock` fails, the lock can now leave its house while its own record remains. That is a mixed state, but less is left behind than today, and the set says exactly what remains. The sync also runs now, and it is probably the call most likely to repair the local state.

The entry-code step has two outcomes, and only one belongs in the new set. When the check over the device connection does not succeed, the branch above the warning disconnects and returns from the coroutine, so that attempt has already ended. I mark `EntryCodes` only next to the warning, where the reset actually continues. As a second example, suppose `enableHomeKitAdvertising()` throws and everything else works. Today only the log shows it, while afterwards the set holds just `HomeKitAdvertising`.

The set must describe one attempt only. The settings screen calls both `resetLock()` and `resetWithoutBleConnection()`, so both have to empty it. In each I do that before the new `Progress` value is published, so a collector that sees the fresh progress does not find steps from the previous attempt. A call that `resetLock` rejects because a reset is already running returns before that point and leaves the set alone.

Timing at the other end matters too. Cleanup steps are marked while `clearLocalCache` runs, and `ResetCompleted` is emitted only after the cleanup, so reading `incompleteStepsFlow.value` on completion gives the final set. I write that into the documentation of `ResetCompleted`, because a reader of that type would otherwise not know the flow exists. An attempt that ends in a failure can also leave marked steps behind. That is accurate for that attempt, and the next one clears them.

Cancellation deserves a mention. The present `catch (e: Exception)` in the cleanup also catches a `CancellationException`, and the helper keeps that behavior. If the view model goes away during cleanup, a suspending step may be marked incomplete although nobody is collecting, while the non-suspending deletions still run. I consider that acceptable and would rather not change cancellation handling here.

Tests should pin down a few things. With `deleteLock` throwing, the set equals `LockRecord` alone, the sync is still called and the result is still `ResetCompleted`. With HomeKit throwing, the set holds only that step. With nothing throwing, the set is empty. A second attempt after one with marked steps should start from an empty set, for both entry points. The static calls in the cleanup need some mocking, so the repository-based case is the easiest place to start.

@@ -99,9 +99,28 @@
         ) : ResetState()
 
         /**
-         * Emitted only after the server reset has succeeded and the local cleanup has run.
+         * Emitted only after the server reset has succeeded and the local cleanup has run. Steps
+         * that failed without stopping the reset are in incompleteStepsFlow, which is final for
+         * this attempt by the time this value is emitted.
          */
         object ResetCompleted : ResetState()
+    }
+
+    /**
+     * Steps that may fail without stopping a reset. The first two are commands to the lock, the
+     * others belong to the local cleanup and are listed in the order they run.
+     */
+    enum class SkippableStep {
+        HomeKitAdvertising,
+        EntryCodes,
+        FavoriteHouse,
+        Keypads,
+        Schedules,
+        LockRecord,
+        HouseRecord,
+        AutoUnlock,
+        CachedIdentity,
+        HouseSync,
     }
 
     /**
@@ -127,6 +146,14 @@
             OperationResult.Progress.newProgress(0f, ResetEventTag.Init)
         )
     val resetStateFlow: StateFlow<OperationResult<ResetState>> = resetStateMutable.asStateFlow()
+
+    /**
+     * Steps of the latest reset attempt that failed while the reset went on. Emptied whenever a new
+     * attempt starts. A step that ends the reset is reported as a Failure in resetStateFlow
+     * instead.
+     */
+    private val incompleteStepsMutable = MutableStateFlow<Set<SkippableStep>>(emptySet())
+    val incompleteStepsFlow: StateFlow<Set<SkippableStep>> = incompleteStepsMutable.asStateFlow()
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -182,13 +209,33 @@
     }
 
     /**
-     * Removes every local trace of the lock in a fixed order. The first exception skips all
-     * remaining steps and is only logged, so a cleanup failure never stops the reset from being
-     * reported as completed.
+     * Notes that a step failed although the reset goes on.
+     */
+    private fun markIncomplete(step: SkippableStep) {
+        incompleteStepsMutable.update { it + step }
+    }
+
+    /**
+     * Runs one part of the local cleanup. An exception is logged and the step is marked as
+     * incomplete, so the caller can go on with the next part.
+     */
+    private suspend fun runCleanupStep(step: SkippableStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LOG.debug("deleting local data got error in step $step: ${e.message}")
+            markIncomplete(step)
+        }
+    }
+
+    /**
+     * Removes every local trace of the lock in a fixed order. Each step runs even if an earlier one
+     * failed. Failed steps are logged and added to incompleteStepsFlow, so a cleanup failure never
+     * stops the reset from being reported as completed.
      */
     private suspend fun clearLocalCache() {
-        try {
-            LOG.debug("clear local cache")
+        LOG.debug("clear local cache")
+        runCleanupStep(SkippableStep.FavoriteHouse) {
             val currentFavoriteHouseId =
                 FavoriteHouseStore.getFavoriteHouseId(getApplication<Application>())
             // The favorite house and lock are cleared only when the favorite house is the lock's
@@ -197,28 +244,41 @@
                 FavoriteHouseStore.setFavoriteHouseId(getApplication<Application>(), null)
                 FavoriteHouseStore.setFavoriteLockId(getApplication<Application>(), null)
             }
-            //clear all keypads which belongs to this lock
+        }
+        //clear all keypads which belongs to this lock
+        runCleanupStep(SkippableStep.Keypads) {
             SQLite.delete(KeypadData::class.java).where(KeypadData_Table.lockID.eq(lock.id)).execute()
-            //clear all rules(schedules) which belongs to this lock
+        }
+        //clear all rules(schedules) which belongs to this lock
+        runCleanupStep(SkippableStep.Schedules) {
             SQLite.delete(RuleData::class.java).where(RuleData_Table.ruleID.`in`(lock.ruleIDs)).execute()
-            //clear lock
+        }
+        //clear lock
+        runCleanupStep(SkippableStep.LockRecord) {
             lockRepository.deleteLock(lock)
-            //remove the lock from its house
+        }
+        //remove the lock from its house
+        runCleanupStep(SkippableStep.HouseRecord) {
             houseRepository.findHouse(lock.houseID)?.let {
                 // The house is saved again after the lock is removed, so the change reaches the
-                // repository. If no house is found, this step is skipped.
+                // repository. If no house is found, there is nothing to do and the step counts as
+                // done.
                 it.removeLock(lock)
                 houseRepository.saveHouse(it)
             }
-            //clean autoUnlock
+        }
+        //clean autoUnlock
+        runCleanupStep(SkippableStep.AutoUnlock) {
             DeviceLocation.findByLockId(lock.id)?.delete()
-            // Runs after all local deletions so the house data sync below starts from the updated
-            // local state.
+        }
+        // Runs after all local deletions so the house data sync below starts from the updated
+        // local state.
+        runCleanupStep(SkippableStep.CachedIdentity) {
             User.currentUser().invalidate()
             PeripheralInfoCache.getInstance3().removePeripheralId(lock.id)
+        }
+        runCleanupStep(SkippableStep.HouseSync) {
             DatabaseSyncService.syncHouseData(getApplication(), lock.houseID)
-        } catch (e: Exception) {
-            LOG.debug("deleting local data got error ${e.message}")
         }
     }
 
@@ -273,6 +333,9 @@
         // required or entry codes not cleared, -5 reset command failed, -6 server reset failed, -7
         // any other exception.
         val currentTag = ResetEventTag.ResetLock
+        // Emptied before the new Progress value, so a collector that sees the progress does not
+        // find steps from an earlier attempt.
+        incompleteStepsMutable.value = emptySet()
         // Set before launching so that a second call made straight after this one already sees
         // Progress and returns.
         resetStateMutable.update {
@@ -352,6 +415,7 @@
                     }
                 } catch (e: Exception) {
                     LOG.error("enable homekit ADVT got error ${e.message}, enable failed")
+                    markIncomplete(SkippableStep.HomeKitAdvertising)
                 }
                 //clear entry codes if the lock supports them
                 try {
@@ -386,6 +450,8 @@
                         return@launch
                     }
                     LOG.warn("skip clear entry code command, continue factor reset commands")
+                    // Marked only here, because the branch above ends the reset with a failure.
+                    markIncomplete(SkippableStep.EntryCodes)
                 }
                 resetStateMutable.update {
                     OperationResult.Progress.newProgress(0.3F, currentTag)
@@ -492,6 +558,8 @@
         }
         viewModelScope.launch(ioDispatcher) {
             val currentTag = ResetEventTag.ResetLockWithoutBleConnection
+            // Emptied before the new Progress value, as in resetLock.
+            incompleteStepsMutable.value = emptySet()
             resetStateMutable.update {
                 OperationResult.Progress.newProgress(0F, currentTag)
             }
